The debug output for prizes on the draw detail screen is misleading. The local prize message always ends in 56, whichever country's prizes were loaded, and the raffle message says nothing about prizes at all. Make the log state which country the prizes came from in both cases, and make it stand out when no country had any. The prizes shown must not change.

The local prize lookup starts with the selected country. For EuroDreams it falls back to Spain and then to country 56, and for every other lottery it falls back straight to 56. The message under the LocalPrizes tag then prints the list followed by a literal 56, so it claims the last fallback even when the first query succeeded. It also leaves out the result and revision ids, so messages from two loads cannot be told apart. The raffle branch has a similar gap: it logs the raffle id and revision before the prizes are read, and nothing records whether the selected country or country 1 supplied them.

I keep the country id in a local variable beside each lookup, and I pass that same variable to getPrizes. Setting a separate label only for the log would be a smaller change, but it could drift from the query in the same way the literal 56 has. Working the country out afterwards from the prize items is not attractive either, because nothing here suggests that they carry it. The queries keep their order, their conditions and their country ids, so the lists passed on are the same as before.

An empty list needs its own wording. After every fallback has failed, the variable holds the last country tried, which supplied nothing, so a "from country 56" message would be wrong again. That case therefore becomes a warning that says there are no prizes and names the last country tried. When there is no first raffle, the prize list is null because no query ran, so I add no prize message; the existing RaffleID line already prints a null id there. I leave that line where it is, ahead of the query, so the id and revision are still logged if the prize lookup throws.

Take result 900, revision 3, in a lottery other than EuroDreams, with a selected country whose id is 1 and which has five prizes. Today the message is the list followed by ", 56". With the change it reads "result 900, revision 3: 5 prizes from country 1:" and then the list. If neither country 1 nor 56 has prizes, today's message is "[], 56", while the new one is a warning: "result 900, revision 3: no prizes, last country tried 56". The list goes last so that the ids and the country survive if a long message is cut short.

I keep both tags, so existing logcat filters still match, although anything that reads the old LocalPrizes text will see the new wording. A test with a fake repository should pin down the sequence of country ids requested: selected, Spain, 56 for EuroDreams, selected, 56 for other lotteries, and selected, 1 for the first raffle. It should also check that a non-empty first answer stops the sequence, and that the message names the country which gave that answer.

@@ -87,22 +87,31 @@
             val jackpot = lotteryRepository.getResultJackpot(resultId, revisionId) ?: if (lottery.id != LotteryID.EuroDreams.rawValue) lotteryRepository.getResultJackpot(resultId, revisionId, 1) else lotteryRepository.getResultJackpot(resultId, revisionId, Country.Spain.id)
             resultWithBalls = lotteryRepository.getResult(resultId)
             // Fall back to other countries' prizes when the selected country has none
-            var prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = AppPreferences.selectedCountry.id, revisionId = revisionId)
+            var prizesCountryId = AppPreferences.selectedCountry.id
+            var prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = prizesCountryId, revisionId = revisionId)
             // Fallback order: EuroDreams tries the selected country, then Spain, then 56; other
             // lotteries try the selected country, then 56.
             if (lottery.id == LotteryID.EuroDreams.rawValue) {
                 if (prizes.isNullOrEmpty()) {
-                    prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = Country.Spain.id, revisionId = revisionId)
+                    prizesCountryId = Country.Spain.id
+                    prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = prizesCountryId, revisionId = revisionId)
                     if (prizes.isNullOrEmpty()) {
-                        prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = 56, revisionId = revisionId)
+                        prizesCountryId = 56
+                        prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = prizesCountryId, revisionId = revisionId)
                     }
                 }
             } else if (prizes.isNullOrEmpty()) {
-                prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = 56, revisionId = revisionId)
+                prizesCountryId = 56
+                prizes = lotteryRepository.getPrizes(resultId = resultId, countryId = prizesCountryId, revisionId = revisionId)
             }
             val localPrizes = ArrayList(prizes.toPrizeItem())
 
-            Log.d("LocalPrizes", "${localPrizes}, 56")
+            // With an empty list, prizesCountryId is only the last country tried, not a source.
+            if (localPrizes.isEmpty()) {
+                Log.w("LocalPrizes", "result ${resultId}, revision ${revisionId}: no prizes, last country tried ${prizesCountryId}")
+            } else {
+                Log.d("LocalPrizes", "result ${resultId}, revision ${revisionId}: ${localPrizes.size} prizes from country ${prizesCountryId}: ${localPrizes}")
+            }
             // Always read for country 1, whatever the fallback above picked, so the detail gets
             // both a local and a default prize list.
             val defaultPrizes = lotteryRepository.getPrizes(resultId = resultId, countryId = 1, revisionId = revisionId).toPrizeItem().toMutableList()
@@ -127,7 +136,18 @@
                 Log.d("RaffleID", "${id}, ${revision}")
                 // Prizes for the first raffle use the selected country, falling back to country 1
                 // when that list is empty; with no raffle the posted value is null.
-                val rafflePrizeList = if (id == null) null else lotteryRepository.getPrizes(resultId = id, countryId = AppPreferences.selectedCountry.id, revisionId = revision).ifEmpty { lotteryRepository.getPrizes(resultId = id, countryId = 1, revisionId = revision) }.toPrizeItem()
+                var rafflePrizesCountryId = AppPreferences.selectedCountry.id
+                val rafflePrizeList = if (id == null) null else lotteryRepository.getPrizes(resultId = id, countryId = rafflePrizesCountryId, revisionId = revision).ifEmpty {
+                    rafflePrizesCountryId = 1
+                    lotteryRepository.getPrizes(resultId = id, countryId = rafflePrizesCountryId, revisionId = revision)
+                }.toPrizeItem()
+                if (rafflePrizeList != null) {
+                    if (rafflePrizeList.isEmpty()) {
+                        Log.w("RaffleID", "${id}, ${revision}: no prizes, last country tried ${rafflePrizesCountryId}")
+                    } else {
+                        Log.d("RaffleID", "${id}, ${revision}: ${rafflePrizeList.size} prizes from country ${rafflePrizesCountryId}")
+                    }
+                }
                 rafflePrizes.postValue(rafflePrizeList)
             }
 
